The settings screen can only be left with the hardware Back key. On devices that use gesture navigation, or where the key is hard to reach, there is no visible way back to the main menu. The header should show a tappable Back control that does the same thing as the Back key.

Today `_activity_create` builds a light-gray header panel with one centered title label. That label sits at 20% of the header width and spans 60% of it, which leaves the two outer fifths empty. The only way out of the screen is `_activity_keypress`. On `KEYCODE_BACK` it starts `main_menu`, finishes this activity and returns True so the default Back does not also run. Nothing on screen offers that route, so a user without a convenient Back key has no visible way out.

I put a second `LabelWrapper` into the empty left part of the header. It uses the same font, size and text colour as the title, so the bar stays consistent. I initialize it with the event name "lbl_back". Event subs are looked up by name in this class, so a static `_lbl_back_click` method becomes its click handler. That handler holds the exact navigation the key handler performs today: start `main_menu`, then finish. `_activity_keypress` then calls the handler instead of repeating the two lines, so tapping and pressing Back cannot drift apart. It still returns True for Back and false for any other key. I use a label rather than a new button type because the file already builds its header from labels and panels. A label needs no new import or drawable.

The back label is sized from the header, just as the title is. It starts at 2% of the width and spans 16%, so it ends at 18%, before the title begins at 20%. Vertically it uses the title's 5% offset and 90% height. For a 720 × 102 header the title stays at 144, 5, 432, 91, and the new label lands at 14, 5, 115, 91. The two do not overlap. Pressing the hardware Back key behaves the same as today: main_menu is started and this screen finishes. Tapping the new label now does the same.

A test should check that a tap and a Back press both end on main_menu with this activity finished. It should also check that keys other than Back still return false and reach the superclass.

@@ -124,19 +124,33 @@
 // Title label at 20% and 5% of the header with 60% and 90% of its size; a 720 x 102 header gives
 // 144, 5, 432, 91.
 _pnl_header.AddView((android.view.View)(_lbl_header.getObject()),(int) (_pnl_header.getWidth()*0.2),(int) (_pnl_header.getHeight()*0.05),(int) (_pnl_header.getWidth()*0.6),(int) (_pnl_header.getHeight()*0.9));
+// A tappable Back control in the free left part of the header, for devices without a handy Back
+// key; a 720 x 102 header gives 14, 5, 115, 91, clear of the title at 144.
+anywheresoftware.b4a.objects.LabelWrapper _lbl_back = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl_back.Initialize(mostCurrent.activityBA,"lbl_back");
+_lbl_back.setText(BA.ObjectToCharSequence("بازگشت"));
+_lbl_back.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+_lbl_back.setTextSize((float) (18));
+_lbl_back.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+_lbl_back.setTypeface(anywheresoftware.b4a.keywords.constants.TypefaceWrapper.LoadFromAssets("byekan.ttf"));
+_pnl_header.AddView((android.view.View)(_lbl_back.getObject()),(int) (_pnl_header.getWidth()*0.02),(int) (_pnl_header.getHeight()*0.05),(int) (_pnl_header.getWidth()*0.16),(int) (_pnl_header.getHeight()*0.9));
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK) { 
-// Starting main_menu and finishing replaces this screen instead of stacking another; returning
-// True stops the default Back.
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(main_menu.getObject()));
-mostCurrent._activity.Finish();
+// Same route as tapping the header's Back label; returning True stops the default Back.
+_lbl_back_click();
 return anywheresoftware.b4a.keywords.Common.True;
  };
 // False lets onKeyDown pass the key to the superclass.
 return false;
 }
+public static String  _lbl_back_click() throws Exception{
+// Starting main_menu and finishing replaces this screen instead of stacking another.
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(main_menu.getObject()));
+mostCurrent._activity.Finish();
+return "";
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
